When decoding an audit row meets an element index the row does not know, the failure it raises carries only the bare index. Someone reading the log cannot tell which type failed, which indexes are valid, or how much of the row had already been read. The error should name all of that so a mismatched feed or decoder can be traced. The exception type must stay the same.

In the read loop of `deserialize`, every index from `decodeElementIndex` is matched against the nine known elements. `-1` ends the loop. Anything else that is not 0 to 8 falls into the `default` branch, which throws `new UnknownFieldException(index)`. That constructor builds its message from the integer alone. The decoder goes through this one serializer for every row in the audit feed's actions list. So a failure reaches the log as a generic unknown-field error with no type name, no hint of what was expected, and no sign of how far the row got. The mask already records which elements were read, and the descriptor knows the serial name and every element name. None of that reaches the exception.

I want the thrown exception to carry a descriptive message and keep its type. Callers that catch `UnknownFieldException` or its `SerializationException` parent still behave as before. `UnknownFieldException` also takes a message string, so I can keep the type and only change the text. I am not adding a logging call here. This class has no logger, and a decoding failure already travels as an exception that the caller will log or show. Putting the detail into the exception reaches every caller without new dependencies. Skipping unknown indexes would be friendlier, but the existing comment says this branch raises rather than skips, and I keep that behaviour.

The message is built by a small private static helper on `$serializer`. It reads only the `SerialDescriptor` interface: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. Because it walks the descriptor, the range and names stay correct if an element is ever added. The comment on the constructor already warns that such an addition needs a new descriptor entry. The helper also takes the current `mask`, so the message shows which elements arrived before the bad index.

Here is an example. Say a decoder reports index 12 after reading id and at, so the mask is 1 | 256 = 257. Today the exception carries only the 12. With the new lines the message reads: "Unknown element index 12 for org.veldador.dorletec.core.network.AuditRowDto; expected 0 to 8 (id, who, action, event, module, entity, subject, summary, at), read so far mask=257". If the unknown index is the first thing seen, the same text ends with mask=0. Nothing changes for indexes 0 to 8 or for `-1`, and the encoding path is untouched. The only difference a caller can notice is the exception message. A test should drive `deserialize` with a fake `CompositeDecoder` that returns an out-of-range index. It should assert that `UnknownFieldException` is still thrown, and that the message contains the serial name, the range 0 to 8 and the mask of elements read before the bad index.

@@ -248,13 +248,31 @@
                         break;
                     default:
                         // Any index outside 0 to 8 raises UnknownFieldException instead of being
-                        // skipped.
-                        throw new UnknownFieldException(index);
+                        // skipped. The message names the class, the known elements and the mask
+                        // of elements already read, so a mismatched decoder can be traced.
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index, mask));
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the local values, decides which arguments the constructor keeps.
             return new AuditRowDto(mask, rowId, who, action, event, module, entity, subject, summary, at);
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not know: the serial name,
+         * the valid index range with each element name, and the mask of elements read so far.
+         */
+        private static String unknownElementMessage(final SerialDescriptor serialDescriptor, final int index, final int mask) {
+            int count = serialDescriptor.getElementsCount();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            return "Unknown element index " + index + " for " + serialDescriptor.getSerialName()
+                    + "; expected 0 to " + (count - 1) + " (" + names + "), read so far mask=" + mask;
         }
 
         @Override
